When an XML document names its stylesheet through xml-stylesheet processing instructions, only the first matching instruction is ever used. If that stylesheet cannot be loaded or applied, the other stylesheets the document offers are never tried, and we drop straight to the default sheet. The alternate="yes" pseudo-attribute is ignored, so an alternate sheet can be picked over the preferred one. Instructions after the root element start are also honoured, which the xml-stylesheet rules do not allow. With no reference at all, the lookup reads the whole document.

Wanted: every preferred (non-alternate) stylesheet instruction in the prolog is tried in document order, and only then the default sheet. Alternate sheets are skipped, and the lookup stops where the root element begins.

Today generateHtmlFromXml picks one stylesheet in three stages. The forced sheet comes first. Without one, it uses the reference returned by getAssociatedStylesheet. If that transform fails, it falls back to the default sheet. getAssociatedStylesheet sets a ConfigHandler on a Xerces reader. The handler throws XsltReferenceFoundException at the first xml-stylesheet instruction whose type is one of text/xsl, text/xml or application/xml and which has an href. The catch block then reads the href from the exception. So exactly one reference ever leaves the document, and it is the first one met anywhere in the parse.

This has three consequences. First, a document may list several stylesheets, for example as fallbacks or for different environments. If the first one fails, whether it is missing, will not compile, or throws while transforming, the warning is logged and the default sheet is used. The document's other references are never tried. Second, the handler never looks at the alternate pseudo-attribute. An instruction marked alternate="yes" is an optional sheet, not the document's preferred one, yet it wins if it comes first. Third, the handler treats an instruction anywhere in the document as a stylesheet association, even though such instructions only count in the prolog. When no matching instruction exists, the parser also runs to the end of a document that may be large, only to return null.

Two examples show the difference. Take a prolog with an instruction of type text/xsl and href="missing.xsl", followed by one with href="good.xsl". Today missing.xsl is resolved against the document ID and fails, the warning is logged, and the default sheet is applied. If there is no default, the raw bytes are served. With the new behaviour, missing.xsl fails and is logged, good.xsl is tried next and its output becomes m_content. Now take a prolog with href="print.xsl" alternate="yes" followed by href="screen.xsl". Today print.xsl is used. With the new behaviour print.xsl is skipped and screen.xsl is used.

The handler has to collect rather than abort. ConfigHandler gets a list of hrefs and appends every qualifying instruction in document order. It needs some point at which to stop the parse, and the root element is the natural one. Overriding startElement to throw a small private SAXException subclass ends the parse as soon as the prolog is over. The old code already used the same trick of leaving the parser by throwing from a handler, so it is not new here. I keep that exception inside the class because nothing outside needs it. XsltReferenceFoundException lives elsewhere and probably has other users, so I leave it in place and just stop throwing it from this handler.

Another option would be to keep parsing to the end and gather every instruction in the document. That would keep today's behaviour for instructions placed after the root element starts. But it would parse every document in full, including the common case where the reference is the very first instruction and the parse stops today right after it. It would also keep treating body instructions as stylesheet links, which the standard forbids. Stopping at the root element is both correct and cheap.

The alternate check goes in the branch that has already matched the type. The href is taken only when alternate is not "yes", compared ignoring case to match how type and target are already handled. getAttributes lowercases names, so the lookup key is "alternate". An alternate entry is noted at debug level and skipped. That is a choice, not an error, so it should not raise an error in the log. I also add a break once a type matches, because the three types are distinct and the loop has nothing more to find. The missing-href and missing-type errors stay as they are, and parsing still continues after them.

A new package-private method returns the full list and owns the reader setup, including the three features that keep external entities and the external DTD out. getAssociatedStylesheet stays with the same signature. It now returns the first list entry, or null when the list is empty. Anything in the package that calls it, such as a test, probably still gets what it expects, apart from the deliberate changes for alternate and body-level instructions. The end-of-prolog exception is caught before the general SAXException, so stopping normally is not mistaken for a parse failure. Real SAX and I/O errors become XmlTransformerException with the same message text as before.

In generateHtmlFromXml the single-reference branch becomes a loop over the list that stops at the first success. Each attempt gets a fresh ByteArrayInputStream over the same buffer, which performXsltTransform relies on because it resets the stream. A failed attempt leaves m_content untouched, since the output is buffered before being published. So there is no cleanup between tries. The warning text for a failed reference stays the same. The debug line now also gives the reference's position in the list. The default-sheet stage below runs exactly as before whenever transformOK is still false, and the forced-sheet branch is not touched.

The earlier stop changes error behaviour in one case. Today a document with no stylesheet instruction and a malformed body makes the lookup parse fail. XmlTransformerException then leaves generateHtmlFromXml and the first read fails; since initFirstRead only declares IOException, that exception is probably an IOException subclass. With the new code the lookup never reaches the malformed part. It returns an empty list, the default sheet is tried, its transform fails on the same malformed body and is logged, and the raw bytes are served. A prolog that is itself malformed still propagates as before. I update the method comment to say that only failures in the prolog propagate.

Some edge cases. A document with no root element is not well-formed, so the parser reports a fatal error as it does today. A prolog with only alternate or type-less instructions gives an empty list and goes straight to the default sheet. Duplicate hrefs are tried twice. That costs a second failure, or a cache hit if the first compiled, and I do not think it is worth deduplicating. An instruction inside a DOCTYPE internal subset is still in the prolog and is collected.

Nothing outside this class has to change. XmlTransformer builds the stream from the content's XML stream and the request state and reads it as before. The template cache, the resolver and normalizeXsltReference are used per reference exactly as they are now for the single reference.

A test should cover several cases. With two prolog instructions where the first href cannot be resolved and the second points at a valid sheet, the output must be the second sheet's result. With an alternate="yes" instruction before a preferred one, the preferred sheet must be applied. An instruction placed after the root start tag must be ignored by getAssociatedStylesheet and give null. A document with no instructions must give an empty list from the new method. The existing case of a single reference must still produce the same transformed output.

The imports for ArrayList, List and the SAX Attributes type come along with this. I use raw collection types with casts, to match the raw PrivilegedExceptionAction usage already in the class.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -65,6 +68,12 @@
     };
 
     /**
+     * A processing instruction whose alternate pseudo-attribute equals this, ignoring case, names
+     * an alternate stylesheet and is not taken as one of the document's stylesheets.
+     */
+    private static final String ALTERNATE_YES = "yes";
+
+    /**
      * Both SAX readers in this class are created from this named implementation, whose
      * nonvalidating load-external-dtd feature is switched off below.
      */
@@ -156,8 +165,8 @@
     /**
      * Stores the outcome in m_content. Each attempt gets a fresh ByteArrayInputStream over the
      * same buffer, because parsing and transforming consume the stream they are given. A failure
-     * to parse the document while looking for its stylesheet reference propagates out of here
-     * instead of falling back to the default sheet.
+     * to parse the document's prolog while looking for its stylesheet references propagates out
+     * of here instead of falling back to the default sheet.
      */
     void generateHtmlFromXml()
         throws XmlTransformerException
@@ -187,17 +196,18 @@
                         + xsltReference + "': " + e.getMessage(), e);
                 }
             } else {
-                // STEP 3: Retrieve the href property and use that to load the
-                //         XSLT document.
-                xsltReference = getAssociatedStylesheet(new ByteArrayInputStream( data ));
-                // Only do transform if one is requested.
-                if (xsltReference != null) {
+                // STEP 3: Retrieve the href of every preferred stylesheet
+                //         instruction in the prolog and try them in document
+                //         order until one of them transforms the XML.
+                List references = getAssociatedStylesheets(new ByteArrayInputStream( data ));
+                for (int i = 0; i < references.size() && !transformOK; i++) {
+                    xsltReference = (String)references.get(i);
                     if (LOGGER.isDebugEnabled())
                         LOGGER.debug("Transforming the XML file using the stylesheet referenced in the XML file ('"
-                            + xsltReference + "')");
+                            + xsltReference + "', " + (i + 1) + " of " + references.size() + ")");
                     try {
-                        // A failure here is only logged, leaving transformOK false so the default
-                        // stylesheet is tried next.
+                        // A failure here is only logged, leaving transformOK false so the next
+                        // reference, and after the last one the default stylesheet, is tried.
                         performXsltTransform(m_state.getDocID(), xsltReference, new ByteArrayInputStream(data));
                         transformOK = true;
                     } catch (XmlTransformerException e) {
@@ -446,14 +456,26 @@
 	}
 
     /**
-     * Parses the buffered XML until the handler finds a matching processing instruction, then
-     * stops early and returns its href. A document with no such instruction parses to the end and
-     * yields null; SAX or I/O errors become XmlTransformerException.
+     * Returns the first stylesheet reference found by getAssociatedStylesheets, or null when the
+     * document's prolog holds no usable xml-stylesheet instruction.
      */
     String getAssociatedStylesheet( InputStream inputStream )
         throws XmlTransformerException
     {
-        String reference = null;
+        List references = getAssociatedStylesheets(inputStream);
+        return references.isEmpty() ? null : (String)references.get(0);
+    }
+
+    /**
+     * Parses the buffered XML up to the start of its root element, where the handler stops the
+     * parse, and returns the href of every matching processing instruction met on the way, in
+     * document order. Alternate stylesheets are left out. A document without such instructions
+     * yields an empty list; SAX or I/O errors in the prolog become XmlTransformerException.
+     */
+    List getAssociatedStylesheets( InputStream inputStream )
+        throws XmlTransformerException
+    {
+        ConfigHandler configHandler = new ConfigHandler();
 
         // Create reader from an input stream.
         try {
@@ -463,21 +485,20 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            ConfigHandler configHandler = new ConfigHandler();
             reader.setContentHandler(configHandler);
             reader.setErrorHandler(configHandler);
-            // Only the first matching instruction counts, because the handler aborts the parse as
-            // soon as it throws.
+            // The handler collects every matching instruction and aborts the parse when the root
+            // element starts, so the document body is never read.
             reader.parse(new InputSource(inputStream));
-        } catch (XsltReferenceFoundException e) {
-            // The handler stops parsing once the stylesheet reference is found.
-            reference = e.getData();
+        } catch (PrologEndException e) {
+            // The handler stops parsing at the root element, since stylesheet
+            // instructions may only appear in the prolog.
         } catch (SAXException e) {
             throw new XmlTransformerException("Unable to obtain the style sheet reference in the XML file:" + e.getMessage());
         } catch (IOException e) {
             throw new XmlTransformerException("Unable to obtain the style sheet reference in the XML file." + e.getMessage());
         }
-        return reference;
+        return configHandler.getReferences();
     }
 
     /**
@@ -513,10 +534,19 @@
     //***** INNER CLASS *****/
 
     private class ConfigHandler extends DefaultHandler {
+        private final List m_references = new ArrayList();
+
+        /**
+         * The hrefs collected so far, in document order.
+         */
+        List getReferences() {
+            return m_references;
+        }
+
         /**
          * Acts only on xml-stylesheet instructions, matched case-insensitively. A missing type or
-         * href is logged and parsing continues, so a later valid instruction can still be picked
-         * up.
+         * href is logged and parsing continues, and an alternate stylesheet is skipped, so every
+         * valid preferred instruction is collected.
          */
         public void processingInstruction(String target, String data)
             throws SAXException
@@ -531,14 +561,16 @@
                     for (int i = 0; i < XSLT_REFERENCE_TYPES.length; i++) {
                         if (type.equalsIgnoreCase(XSLT_REFERENCE_TYPES[i])) {
                             String href = attributes.getProperty("href");
-                            if( href != null ) {
-                                // Throwing is how the reference leaves the parser:
-                                // getAssociatedStylesheet catches this exception and reads its
-                                // data.
-                                throw new XsltReferenceFoundException(href);
+                            if( href == null ) {
+                                LOGGER.error(ERROR_PI_MISSING_STYLESHEET_HREF);
+                            } else if( ALTERNATE_YES.equalsIgnoreCase(
+                                attributes.getProperty("alternate")) ) {
+                                if (LOGGER.isDebugEnabled())
+                                    LOGGER.debug("Skipping the alternate style sheet '" + href + "'.");
                             } else {
-                                LOGGER.error(ERROR_PI_MISSING_STYLESHEET_HREF);
+                                m_references.add(href);
                             }
+                            break;
                         }
                     }
                 } else {
@@ -546,5 +578,24 @@
                 }
             }
         }
+
+        /**
+         * The root element ends the prolog, so no further stylesheet instruction can follow.
+         * Throwing is how the parse is stopped: getAssociatedStylesheets catches this exception.
+         */
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException
+        {
+            throw new PrologEndException();
+        }
+    }
+
+    /**
+     * Thrown by the handler to stop parsing once the document's prolog has been read.
+     */
+    private static class PrologEndException extends SAXException {
+        PrologEndException() {
+            super("The prolog of the XML document has ended.");
+        }
     }
 }
